ActionRunnable3 can only be created from a bare kind number and two untyped objects, so a wrong pairing compiles and fails with ClassCastException only when the task later runs. Callers should be able to create each task through ActionRunnable3.forSignIn and ActionRunnable3.forDmaConsent, which accept only the types that task works on. The existing constructor, and whatever kind values callers pass it, must keep working as today.

The constructor takes an int and two Object references and stores them unchecked. The meaning of the number, and the types that belong with it, only surface inside run(), where the switch picks a branch and the values are cast. The comment above the switch already admits the weakness: a mismatched pairing ends in ClassCastException. Because this is a Runnable, that happens when the task executes, not where it was built, so the stack trace probably says little about which caller got it wrong.

The compiler can catch this if it is told the types. I want two static factories, forSignIn taking a SignInCallbacksStub and a zak, and forDmaConsent taking an AppMeasurementService and a DmaConsentSettings. Each supplies the kind itself, so the caller has no number to remember. The numbers get names too, KIND_SIGN_IN for 0 and KIND_DMA_CONSENT for 1, and the switch matches on the first. Since that name is a compile-time constant equal to 0, the case label selects exactly what it selects now.

I considered having the constructor reject unknown kinds or check the types of its arguments. That would move the failure earlier, but still to runtime, and it would turn away kind values that currently reach the consent branch through default. Some caller may pass 2 or 7 and rely on that, so the constructor and the default label stay as they are. Splitting the class in two would be cleaner in the abstract, but it would disturb everyone who already constructs this type, which is too much for the gain.

Take a coordinator and a zak response paired with kind 1. Today new ActionRunnable3(1, coordinator, response) compiles, and run() falls to the consent branch, where casting the coordinator to AppMeasurementService throws. With the factories, forDmaConsent(coordinator, response) does not compile at all, while forSignIn(coordinator, response) yields an object with kind 0, the coordinator as owner and the response as argument, identical to what new ActionRunnable3(0, coordinator, response) gives. The constructor called with 1 and those same objects still fails as before; the protection comes only from using the factories, and the comment above the switch has to say so.

Null is still accepted by the factories, just as the constructor accepts it, and I leave that alone because the aim is pairing, not validation. A test should pin down that each factory fills in the expected kind, owner and argument, that the two constants are 0 and 1, and that a task built through the constructor with some other non-zero kind such as 7 still takes the consent path. Moving existing call sites over to the factories can follow separately, since nothing forces them to change.

@@ -21,14 +21,32 @@
 import java.util.Set;
 
 public final class ActionRunnable3 implements Runnable {
+    // The kinds that the factories below create. run() treats any other non-zero kind like
+    // KIND_DMA_CONSENT.
+    public static final int KIND_SIGN_IN = 0;
+    public static final int KIND_DMA_CONSENT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    // Prefer forSignIn and forDmaConsent, which let the compiler check that the types of owner
+    // and argument fit the kind.
     public ActionRunnable3(int kind, Object owner, Object argument) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Creates the task that finishes sign-in for coordinator with the given response.
+    public static ActionRunnable3 forSignIn(SignInCallbacksStub coordinator, zak response) {
+        return new ActionRunnable3(KIND_SIGN_IN, coordinator, response);
+    }
+
+    // Creates the task that applies the proposed DMA consent setting through service.
+    public static ActionRunnable3 forDmaConsent(AppMeasurementService service,
+        DmaConsentSettings proposed) {
+        return new ActionRunnable3(KIND_DMA_CONSENT, service, proposed);
     }
 
     @Override
@@ -38,11 +56,12 @@
         Object argument = this.argument;
         com.google.android.gms.common.internal.b accountAccessor = null;
         Object target = this.owner;
-        // Only 0 is matched explicitly, so every other kind value falls to the consent branch and
-        // casts owner to AppMeasurementService. A mismatched pairing fails there with
-        // ClassCastException.
+        // Only KIND_SIGN_IN is matched explicitly, so every other kind value, KIND_DMA_CONSENT
+        // included, falls to the consent branch and casts owner to AppMeasurementService. The
+        // factories pair each kind with its types. A mismatched pairing made through the
+        // constructor fails in its branch with ClassCastException.
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN:
                 zak response = (zak) argument;
                 SignInCallbacksStub coordinator = (SignInCallbacksStub) target;
                 ConnectionResult signInResult = response.b;
